Setting an empty link target does not give consistent results today. In the sibling rows that draw adds while expanding toward a chosen node, an empty target means "no link". In every other row of draw, drawAll and drawAllAndExpandOneTree, and in the XML listing, the same empty target produces links such as "?id=5". The label code already treats an empty target as "no link" and adds named anchors. One setting should mean the same thing in every mode and every row.

The same link and item code is also copied into six places, which is how they drifted apart. Rebuild this so that every mode shares one definition.

Every place that emits a node builds its link the same long way. It starts with an empty href. If sHref is not null, it appends paramId and the node id after "&amp;" when sHref already contains a "?", and after "?" otherwise. It then blanks the link again when checkBlankHref says the node lies outside browseTree. This block appears in drawChildrenXML, in draw's first-level loop, in the expandFirst descent, in the expandTreeId chain, in the expandTreeId sibling rows and in getAllChildScript. Five copies guard with sHref != null. Only the sibling copy guards with sHref != null && !sHref.equals(""), and its own comment points out the difference.

That difference is a real inconsistency, not a matter of taste. Take sHref set to "" with the default paramId "id". A first-level node 5 gets the href "?id=5" from draw's first loop, from getAllChildScript, and in the URL element from drawChildrenXML. If node 5 is instead drawn as a sibling on the path toward expandTreeId, it gets "". The same node under the same configuration links to the current page with a query string in one mode and has no link in another.

The rest of the class shows which meaning is intended. appendTreename adds a named anchor to every label when sHref is null or has length 0, and the setHref comment says so. The "展开" and "选择" links it builds point at those anchors with href=#id. A page that asks for anchors is asking for a tree of plain labels that it navigates itself. A "?id=5" link on such a label reloads the page instead. So I am settling on the sibling branch's reading: an empty sHref means no link, exactly as null does.

The cause is duplication, and I could fix the five copies one at a time. Adding the empty check to each would change one condition in five places and leave the next drift just as easy. Instead I am pulling link construction into one private method, buildHref(TreeNode). It returns "" when sHref is null or empty, returns "" when checkBlankHref is true, and otherwise joins with "&amp;" or "?" as today. The order of the checks does not change any result. Every original path computed the joined link and then overwrote it with "" when checkBlankHref was true, so testing that first gives the same value.

The addItem line is the other repeated shape. In draw's three branches and in getAllChildScript it is always the same. The label is jsString(appendTreename(node, false)). The description is jsString of the description with "\r\n" removed through StringUtil.replaceString. Then come the id, the link, the parent item id, an optional ",true" and the closing ");\r\n". getAllChildScript writes the quote before the description as a separate "\"" literal and closes with ",true);\r\n" in one piece, but the characters produced are identical. A second helper, buildItemScript(node, parentItemId, expandable), produces that one line. The caller decides the parent item id and whether the expand marker appears, because those are the parts that really differ between call sites.

The expand decision stays with the callers on purpose. The first-level loop, the expandFirst loop, the sibling rows and getAllChildScript all pass hasChildren of the node. The expandTreeId chain forces the marker for i > 1 and only asks hasChildren otherwise. That becomes i > 1 || hasChildren(sysChannel.getId()), which short-circuits just as the old if/else did, so hasChildren is still skipped for the forced case. I keep the comment explaining the forced marker right above that call.

In getAllChildScript the expandable flag also drives the recursion. The open call goes into expandAllScript and the children are appended after the node's own line. I compute hasChildren once into a local, emit the item, and then, if it is set, queue the open call and recurse. The existing comment says the open call is queued before recursing, and that stays true. The parent item id expression, Home_1 when parentid equals parentId and parentid otherwise, moves unchanged into the argument.

drawChildrenXML uses buildHref as well. Its comment with the "list.jsp" and "list.jsp?a=1&amp;id=5" examples stays next to the call, and I add to it that an empty or missing sHref, or a node outside browseTree, gives an empty URL. That listing keeps using appendTreename with color true. Only the link part is shared with the script modes, because the XML row has a different shape from an addItem call.

What stays the same. A non-empty sHref produces exactly today's links in every mode. For sHref "list.jsp?a=1" and node 5 the link is still "list.jsp?a=1&amp;id=5", including the entity ampersand inside the script output, which the script paths already wrote. A null sHref still gives "". browseTree filtering still blanks nodes outside it. Label text, descriptions, parent ids, the order of rows and the open calls are untouched. appendTreename is still called once per emitted row. buildHref and appendTreename have no side effects, so computing the link after the label instead of before changes nothing.

What changes for callers. With setHref(""), every row in every mode now carries an empty link. Before, the first level, the expandFirst descent, the expandTreeId chain nodes and every row from drawAll and drawAllAndExpandOneTree carried "?paramId=id". For example, node 5 under parentId "0" used to appear as addItem(..., "5", "...", "?id=5", "Home_1") and now appears with "" in the link position. The XML row for it now has an empty URL element instead of "?id=5". The test configuration sets the href to "" before calling drawChildrenXML, so any expectation there that relies on the old "?id=" URLs has to follow the new meaning.

Two other places need attention. The setHref comment currently says only that an empty value adds anchors. I am extending it to say that a null or empty value also leaves every node without a link in every output, since that is now part of the setter's contract. The sibling branch's comment about being the odd one out disappears along with the branch, because the distinction no longer exists.

Edge cases. A whitespace-only sHref is not empty, so it still produces a link, just as the sibling branch handled it before. I am not widening the rule to trimming. A node outside browseTree with a non-empty sHref still gets "". Description handling keeps its current behaviour for whatever StringUtil.replaceString does with a null description, because that call is moved, not changed.

A test should cover the following. With setHref(""), drawChildrenXML has only empty URL elements. With setHref("") and an expandTreeId several levels deep, draw gives empty links on both the chain nodes and their siblings. With setHref("list.jsp"), draw, drawAll and drawChildrenXML produce character-for-character the same output as today. With "list.jsp?a=1", the "&amp;" join still applies. With the expandTreeId chain, a node at i > 1 still gets ",true" even when it has no children of its own.

@@ -182,22 +182,11 @@
 		for (int i = 0; i < childrenChannel.length; i++) {
 			TreeNode sysChannel = childrenChannel[i];
 
-			String href = "";
-
 			// With sHref "list.jsp" and paramId "id", node 5 links to "list.jsp?id=5"; with
 			// "list.jsp?a=1" it becomes "list.jsp?a=1&amp;id=5", the ampersand written as an
-			// entity for the markup.
-			if (sHref != null) {
-				if (sHref.indexOf("?") >= 0) {
-					href = sHref + "&amp;" + paramId + "=" + sysChannel.getId();
-				} else {
-					href = sHref + "?" + paramId + "=" + sysChannel.getId();
-				}
-			}
-
-			if (checkBlankHref(sysChannel)) {
-				href = "";
-			}
+			// entity for the markup. A null or empty sHref, or a node outside browseTree, gives
+			// an empty URL.
+			String href = buildHref(sysChannel);
 
 			returnXml += "<CHANNEL>";
 
@@ -321,6 +310,42 @@
 		return allChannel;
 	}
 
+	/**
+	 * The link for one node, shared by every output: empty when sHref is null or empty or when
+	 * the node is outside browseTree; otherwise paramId and the node id are appended to sHref
+	 * after "&amp;" when it already has a query, or after "?" when it does not.
+	 */
+	private String buildHref(TreeNode sysChannel) {
+		if (sHref == null || sHref.length() == 0) {
+			return "";
+		}
+		if (checkBlankHref(sysChannel)) {
+			return "";
+		}
+		if (sHref.indexOf("?") >= 0) {
+			return sHref + "&amp;" + paramId + "=" + sysChannel.getId();
+		}
+		return sHref + "?" + paramId + "=" + sysChannel.getId();
+	}
+
+	/**
+	 * One oTRSTree.addItem call for a node under parentItemId, with the script-mode label, the
+	 * description without line breaks, the link from buildHref and ",true" when expandable.
+	 */
+	private String buildItemScript(TreeNode sysChannel, String parentItemId, boolean expandable) {
+		String treename = jsString(appendTreename(sysChannel, false));
+		String description = sysChannel.getDescription();
+		description = jsString(StringUtil.replaceString(description, "\r\n", ""));
+
+		String item = "oTRSTree.addItem(\"" + treename + "\", \"" + sysChannel.getId() + "\", \"" + description + "\", \"" + buildHref(sysChannel) + "\", \"" + parentItemId + "\"";
+
+		if (expandable) {
+			item += ",true";
+		}
+
+		return item + ");\r\n";
+	}
+
 	public String draw() {
 		long t1 = System.currentTimeMillis();
 		// Computed before the mode checks so drawAll and drawAllAndExpandOneTree find the
@@ -383,35 +408,8 @@
 			for (int i = 0; i < firstChannels.length; i++) {
 				TreeNode sysChannel = firstChannels[i];
 
-				String href = "";
-
-				if (sHref != null) {
-					if (sHref.indexOf("?") >= 0) {
-						href = sHref + "&amp;" + paramId + "=" + sysChannel.getId();
-					} else {
-						href = sHref + "?" + paramId + "=" + sysChannel.getId();
-					}
-				}
-
-				if (checkBlankHref(sysChannel)) {
-					href = "";
-				}
-
-
-				String treename = jsString(appendTreename(sysChannel, false));
-				String description = sysChannel.getDescription();
-				description = jsString(StringUtil.replaceString(description, "\r\n", ""));
-				
 				// 向页面中添加树
-				returnValue += "oTRSTree.addItem(\"" + treename + "\", \""
-
-				+ sysChannel.getId() + "\", \"" + description + "\", \"" + href + "\", \"Home_1\"";
-
-				if (hasChildren(sysChannel.getId())) {
-					returnValue += ",true";
-				}
-
-				returnValue += ");\r\n";
+				returnValue += buildItemScript(sysChannel, "Home_1", hasChildren(sysChannel.getId()));
 			}
 
 			// 沿第一个节点逐层展开
@@ -435,34 +433,7 @@
 						for (int i = 0; i < nextChannels.length; i++) {
 							TreeNode sysChannel = nextChannels[i];
 
-							String href = "";
-
-							if (sHref != null) {
-								if (sHref.indexOf("?") >= 0) {
-									href = sHref + "&amp;" + paramId + "=" + sysChannel.getId();
-								} else {
-									href = sHref + "?" + paramId + "=" + sysChannel.getId();
-								}
-							}
-
-							if (checkBlankHref(sysChannel)) {
-								href = "";
-							}
-
-							String treename = jsString(appendTreename(sysChannel, false));
-							String description=sysChannel.getDescription();
-							description = jsString(StringUtil.replaceString(description, "\r\n", ""));
-							returnValue += "oTRSTree.addItem(\"" + treename + "\", \""
-
-							+ sysChannel.getId() + "\", \"" + description + "\", \"" + href + "\", \""
-
-							+ aChannel.getId() + "\"";
-
-							if (hasChildren(sysChannel.getId())) {
-								returnValue += ",true";
-							}
-
-							returnValue += ");\r\n";
+							returnValue += buildItemScript(sysChannel, aChannel.getId(), hasChildren(sysChannel.getId()));
 						}
 
 						// 获取展开脚本
@@ -488,38 +459,11 @@
 					for (int i = parentChannels.length - 2; i >= 0; i--) {
 						TreeNode sysChannel = parentChannels[i];
 
-						String href = "";
-
-						if (sHref != null) {
-							if (sHref.indexOf("?") >= 0) {
-								href = sHref + "&amp;" + paramId + "=" + sysChannel.getId();
-							} else {
-								href = sHref + "?" + paramId + "=" + sysChannel.getId();
-							}
-						}
-						if (checkBlankHref(sysChannel)) {
-							href = "";
-						}
-						String treename = jsString(appendTreename(sysChannel, false));
-						String description = sysChannel.getDescription();
-						description = jsString(StringUtil.replaceString(description, "\r\n", ""));
-						// 向页面中添加树
-						String expandItem = "oTRSTree.addItem(\"" + treename + "\", \""
-
-						+ sysChannel.getId() + "\", \"" + description + "\", \"" + href + "\", \""
-
-						+ parentChannel.getId() + "\"";
-
 						// For i > 1 the node has chain nodes below it, so the expand marker is
 						// forced; at i == 1 the target is its child, and at i == 0 the marker
 						// depends on the target's own children.
-						if (i > 1) {
-							expandItem += ",true";
-						} else if (hasChildren(sysChannel.getId())) {
-							expandItem += ",true";
-						}
-
-						expandItem += ");\r\n";
+						// 向页面中添加树
+						String expandItem = buildItemScript(sysChannel, parentChannel.getId(), i > 1 || hasChildren(sysChannel.getId()));
 
 						// 获取展开脚本
 						expandScript += "m_arTRSTrees[0].open(\"" + parentChannel.getId() + "\");\r\n";
@@ -555,34 +499,7 @@
 							if (sameLevelChannel.equals(sysChannel)) {
 								returnValue += expandItem;
 							} else {
-								href = "";
-								// Unlike the other link builders, this one also treats an empty
-								// sHref as no link.
-								if (sHref != null && !sHref.equals("")) {
-									if (sHref.indexOf("?") >= 0) {
-										href = sHref + "&amp;" + paramId + "=" + sameLevelChannel.getId();
-									} else {
-										href = sHref + "?" + paramId + "=" + sameLevelChannel.getId();
-									}
-								}
-								if (checkBlankHref(sameLevelChannel)) {
-									href = "";
-								}
-
-								treename = jsString(appendTreename(sameLevelChannel, false));
-								String sameLevelDescription=sameLevelChannel.getDescription();
-								sameLevelDescription = jsString(StringUtil.replaceString(sameLevelDescription, "\r\n", ""));
-								returnValue += "oTRSTree.addItem(\"" + treename + "\", \""
-
-								+ sameLevelChannel.getId() + "\", \"" + sameLevelDescription + "\", \"" + href + "\", \""
-
-								+ parentChannel.getId() + "\"";
-								
-								if (hasChildren(sameLevelChannel.getId())) {
-									returnValue += ",true";
-								}
-
-								returnValue += ");\r\n";
+								returnValue += buildItemScript(sameLevelChannel, parentChannel.getId(), hasChildren(sameLevelChannel.getId()));
 								
 							}
 						}
@@ -771,39 +688,18 @@
 		if (aChannel != null && aChannel.length > 0) {
 			for (int i = 0; i < aChannel.length; i++) {
 				TreeNode sysChannel = aChannel[i];
-
-				String href = "";
-				if (sHref != null) {
-					if (sHref.indexOf("?") >= 0) {
-						href = sHref + "&amp;" + paramId + "=" + sysChannel.getId();
-					} else {
-						href = sHref + "?" + paramId + "=" + sysChannel.getId();
-					}
-				}
-
-				if (checkBlankHref(sysChannel)) {
-					href = "";
-				}
-
-				String chnlname = jsString(appendTreename(sysChannel, false));
-				String	description =sysChannel.getDescription();
-				description= jsString(StringUtil.replaceString(description, "\r\n", ""));
+				boolean expandable = hasChildren(sysChannel.getId());
+
 				// 向页面中添加树
-				returnValue += "oTRSTree.addItem(\"" + chnlname + "\", \"" + sysChannel.getId() + "\", " + "\"" + description + "\", \"" + href + "\", \""
-
-				+ (parentid.equals(parentId) ? "Home_1" : parentid) + "\"";
+				returnValue += buildItemScript(sysChannel, parentid.equals(parentId) ? "Home_1" : parentid, expandable);
 
 				// The open call is queued before recursing, so expandAllScript opens parents
 				// before their descendants.
-				if (hasChildren(sysChannel.getId())) {
-					returnValue += ",true);\r\n";
-
+				if (expandable) {
 					// 获取展开脚本
 					expandAllScript += "m_arTRSTrees[0].open(\"" + sysChannel.getId() + "\");\r\n";
 
 					returnValue += getAllChildScript(sysChannel.getId());
-				} else {
-					returnValue += ");\r\n";
 				}
 			}
 		} else {
@@ -1349,7 +1245,8 @@
 	}
 
 	/**
-	 * A null or empty value also makes appendTreename add named anchors to every label.
+	 * A null or empty value leaves every node without a link in every output, and also makes
+	 * appendTreename add named anchors to every label.
 	 */
 	public void setHref(String _href) {
 		this.sHref = _href;
